An image whose url holds only whitespace is treated as having an address. Its imgUrl fallback is then skipped and the image fails to load. Addresses with stray surrounding whitespace are also passed to Glide unchanged. Blank addresses should count as missing, and whitespace should not reach the loader.

Today getGlideUrl picks url unless TextUtils.isEmpty says it is empty, and otherwise falls back to imgUrl. It then wraps whichever it picked in a GlideUrl. TextUtils.isEmpty only catches null and the zero-length string. A url of "   " or "\n" therefore counts as a real address. The method hands new GlideUrl("   ") to Glide, even when imgUrl holds a perfectly good address. The load fails and the goods show no picture, although the fallback exists for exactly this case. A url like " http://a/b.jpg\n" is also passed through as it stands. Glide encodes those characters into the request, and the string doubles as the cache key, so the same picture can be cached apart from its clean twin.

I want both fields to be judged the same way: trim the value, and treat it as absent if nothing is left. That way a blank url falls through to imgUrl, and a blank imgUrl gives null, as the method's comment promises for an image with no address. I put this in a small private static helper inside ImageBean rather than trimming in the fields' getters. getUrl and getImgUrl are public and other code may read them as raw data, so their results should stay exactly what they are now. The helper keeps using TextUtils.isEmpty for the final emptiness check, so the existing import stays in use.

With url "   " and imgUrl "http://a/b.jpg", the present code returns a GlideUrl for "   "; the new code returns one for "http://a/b.jpg". With url " http://a/b.jpg\n", the present code keeps the whitespace; the new code yields "http://a/b.jpg". With url null and imgUrl "  ", the present code builds a GlideUrl for "  "; the new code returns null. A normal url with no whitespace comes back unchanged in both versions.

The ImageBean comment says imgUrl is used "when url is empty"; it should say blank, and the getGlideUrl comment should mention the trimming. Nothing about serialization or the Parcel layout is touched. A test should pin down the blank-url fallback, the trimmed result, and null when both fields are blank.

@@ -83,7 +83,8 @@
 
     /**
      * An image of the goods. url is where it is served; imgUrl is the address to use when url is
-     * empty. vendor names the storage that serves it, so that resized copies can be asked for.
+     * empty or blank. vendor names the storage that serves it, so that resized copies can be asked
+     * for.
      */
     public static class ImageBean implements Serializable {
         public static final long serialVersionUID = 1L;
@@ -104,11 +105,26 @@
         }
 
         /**
-         * The image address as Glide loads it; null when the image has no address.
+         * The image address as Glide loads it, without surrounding whitespace; null when neither
+         * url nor imgUrl holds an address.
          */
         public GlideUrl getGlideUrl() {
-            String address = TextUtils.isEmpty(url) ? imgUrl : url;
-            return TextUtils.isEmpty(address) ? null : new GlideUrl(address);
+            String address = trimToNull(url);
+            if (address == null) {
+                address = trimToNull(imgUrl);
+            }
+            return address == null ? null : new GlideUrl(address);
+        }
+
+        /**
+         * The given address without surrounding whitespace; null when nothing else is left.
+         */
+        private static String trimToNull(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
 
         public String getVendor() {
